Popup selection only looks at the first entry of each fetched page, so one incomplete entry at the top hides every usable popup behind it. Pick the first entry that is complete enough to show, on both page "11" and page "1", so that valid popups still reach users.

Both fetch handlers read `items?.getOrNull(0)` and take every field from that one entry. On page "11" a dialog needs a non-empty title and a non-empty subtitle, and on page "1" it needs a non-empty message. If the entry at index 0 lacks one of these, the rest of the list is never examined. The check that follows then treats the page as if it held no popup at all.

Suppose page "11" returns two items, the first with title "Notice" and an empty subtitle, the second with title "Offer" and subtitle "Ends soon". Today `title` is "Notice" and `subTitle` is empty, so no `TipsDialog` is built and the daily popup check runs. With the new selection both fields come from the second item, and the tips dialog is built from it. Likewise, if page "1" returns a first item with a null message and a second with the message "Hello", nothing is built now, whereas an `ImageDialog` with "Hello" is built afterwards.

I use `firstOrNull` with the same conditions the dialogs already require, and then read all fields from the chosen item. Searching for each field separately would be wrong, because it could pair the title of one item with the subtitle or button text of another. Button text stays out of the condition because it is optional for the tips dialog. The existing checks on `title`, `subTitle` and `message` stay, since they handle the case where no item qualifies and give the compiler its non-null smart casts. A null or empty list still gives null fields, and a null entry inside the list is skipped.

The main activity calls `show` with a listener and needs no change, although it can now receive a tips dialog where it previously got the daily one or nothing. The file header and the comment about reading only the first item have to describe the new rule. Tests should pin down an incomplete item before a complete one on each page, a list where no item qualifies, and a complete first item that still wins over later ones.

@@ -1,9 +1,9 @@
 /*
  * Chooses a popup dialog for the caller without showing it. show wraps the caller's listener, then
- * showRecentPopup fetches page "11" and builds a TipsDialog when its first item has both a title
+ * showRecentPopup fetches page "11" and builds a TipsDialog from the first item with both a title
  * and a subtitle; otherwise, or when that fetch fails, checkDailyPopup runs. checkDailyPopup does
  * nothing if the stored date equals today, else fetches page "1", builds an ImageDialog from the
- * first item's message and stores today's date. Finished dialogs go to the listener, but on
+ * first item with a message and stores today's date. Finished dialogs go to the listener, but on
  * several paths (already shown today, page "1" failing or lacking a message) the listener is never
  * called.
  */
@@ -52,11 +52,14 @@
         status.observeForever(object : Observer<ApiResource<PopupData>?> {
             override fun onChanged(popupData: ApiResource<PopupData>?) {
                 if (popupData != null && popupData.state == "success") {
-                    // Only the first item is read; a null or empty list yields null fields and
-                    // therefore the fallback to page "1".
-                    val title = popupData.data?.items?.getOrNull(0)?.title
-                    val subTitle = popupData.data?.items?.getOrNull(0)?.subTitle
-                    val buttonText = popupData.data?.items?.getOrNull(0)?.buttonText
+                    // The first item with both a title and a subtitle is used; without one the
+                    // fields are null, which leads to the fallback to page "1".
+                    val item = popupData.data?.items?.firstOrNull {
+                        !it?.title.isNullOrEmpty() && !it?.subTitle.isNullOrEmpty()
+                    }
+                    val title = item?.title
+                    val subTitle = item?.subTitle
+                    val buttonText = item?.buttonText
                     // Button text is optional and becomes an empty string, but title and subtitle
                     // must both be non-empty.
                     if (!title.isNullOrEmpty() && !subTitle.isNullOrEmpty()) {
@@ -109,8 +112,10 @@
                 // A failed fetch or a missing message delivers nothing and leaves the stored date
                 // unchanged, so a later call on the same day fetches page "1" again.
                 if (popupData != null && popupData.state == "success") {
-                    val message = popupData.data?.items?.getOrNull(0)?.message
-                    val buttonText = popupData.data?.items?.getOrNull(0)?.buttonText
+                    // Items without a message are skipped; both fields come from the same item.
+                    val item = popupData.data?.items?.firstOrNull { !it?.message.isNullOrEmpty() }
+                    val message = item?.message
+                    val buttonText = item?.buttonText
                     if (!message.isNullOrEmpty()) {
                         // 获取到 1 类型弹窗，交给外部显示
                         val dialog = ImageDialog(context, message, buttonText)
